Aiming down sights with a gun only works as a toggle today: each press of the attack button flips aim on or off. Players used to other shooters expect aim to last only while the button is held, and there is no way to get that. Add a rebindable control that switches between toggle and hold-to-aim during play, with a short on-screen confirmation of the new mode. Hold mode should drop aim as soon as the button is released. Firing, reloading, recoil and what the server receives should all behave exactly as they do now.

Right now `onClientTick` reads the vanilla attack mapping into `attackDown`, which is true only while a gun is in the main hand, no screen is open and the key is down. On each rising edge, meaning `attackDown` true while `attackWasDown` is false, it flips `aimToggle`. Then `wantAim` is simply `holding && aimToggle`. Releasing the button does nothing, so toggle is the only way to aim, and nothing in the file offers another mode.

The `attackDown` value already carries everything a hold mode needs, since it is gated on holding a gun and on no screen being open. So hold-to-aim is just `wantAim = holding && attackDown`. I will add a static `holdToAim` flag and choose between the two sources when computing `wantAim`. I will also skip the rising-edge flip while in hold mode, so `aimToggle` cannot quietly change in the background. The rest of the tick stays as it is: the "send only on change" comparison against `aiming`, the 0.25-per-tick blend, and the recoil scaling, which keys off `aiming`. Because of that, the server sees the same `GunInputPayload(1, ...)` messages it sees today, only timed differently, and the protocol does not change.

To switch modes I want a `KeyMapping` next to `RELOAD_KEY`. It uses the same IN_GAME conflict context and category, is registered in `registerKeys`, and is drained with `consumeClick` the same way the reload key is. I considered a config option instead, but the file has no config plumbing, and the key pattern is already set up here. The cost is that the choice lasts only for the session. It survives world changes because the flag is not reset in the null-player branch, but it does not survive a restart, and I accept that for now. The default binding is V, and it can be rebound like reload. The translation key `key.lorrira.aim_mode` probably needs a lang entry elsewhere. Until it has one, the controls screen shows the raw key.

For confirmation I show an action-bar message through `player.displayClientMessage(Component.literal(...), true)`. Literal text matches the HUD's "Reserve" and "40mm empty" strings. This needs an import of `net.minecraft.network.chat.Component`. The message appears whether or not a gun is held, so players can set the mode before drawing a weapon.

There are a few edge cases. When the mode switches I clear `aimToggle`. Otherwise someone who was toggled in, switched to hold and then back to toggle would come back already aimed without pressing anything. Switching to hold while the attack button is down starts aiming at once, and that is correct for hold. Opening a screen in hold mode drops aim, because `attackDown` goes false. In toggle mode, opening a screen leaves aim alone, as it does today. The null-player branch must also drain the new key, so a press queued while no player exists cannot flip the mode afterwards. I will update its comment to match. The comment "toggle ADS on each rising edge" also needs rewording now that the toggle applies only in toggle mode.

Here is an example. In toggle mode, the attack button is pressed on tick 1 and released on tick 3. `aimToggle` becomes true on tick 1 and stays true, `aim` climbs 0.25, 0.5, 0.75, 1.0, and one `GunInputPayload(1, true)` goes out. With the new lines in hold mode, the same input gives `wantAim` true on ticks 1 and 2, then false on tick 3. `aim` goes 0.25, 0.5, then back to 0.25, and the server gets `(1, true)` on tick 1 and `(1, false)` on tick 3. With a sniper, `scoped()` never passes its 0.75 threshold in that short hold, so no scope appears.

A test should pin down three things. Tapping the mode key and then holding attack aims, and releasing un-aims. Toggle mode still latches on a single tap. Switching modes while toggled in leaves the player unaimed. The existing test that taps `RELOAD_KEY` uses only that field, which is unchanged, so it is unaffected.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -60,6 +61,11 @@
     private static long lastShotSeen;
     /**Hotbar slot selected at the previous tick.*/
     private static int lastSlot;
+    /**
+     * When true, ADS follows the attack button while it is held instead of toggling on each press.
+     * Switched with the aim-mode key and kept for the rest of the session.
+     */
+    private static boolean holdToAim;
 
     /**
      * pt is the partial tick: 0 gives last tick's blend and 1 gives this tick's.
@@ -91,9 +97,15 @@
             "key.lorrira.reload", KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_R, "key.categories.lorrira");
 
+    /**Switches ADS between toggle and hold-to-aim. Rebindable; V is only the default.*/
+    public static final KeyMapping AIM_MODE_KEY = new KeyMapping(
+            "key.lorrira.aim_mode", KeyConflictContext.IN_GAME,
+            InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, "key.categories.lorrira");
+
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(RELOAD_KEY);
+        event.register(AIM_MODE_KEY);
     }
 
     //=========================================================
@@ -263,25 +275,34 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null) {
-            // With no player, all input and aim state resets. Queued reload presses are drained so
-            // they can't send a reload after the player returns.
+            // With no player, all input and aim state resets. Queued reload and aim-mode presses are
+            // drained so they can't act after the player returns; the chosen aim mode is kept.
             firing = aiming = aimToggle = attackWasDown = wasHolding = false;
             aim = aimPrev = 0f;
             while (RELOAD_KEY.consumeClick()) {}
+            while (AIM_MODE_KEY.consumeClick()) {}
             return;
         }
         ItemStack stack = player.getMainHandItem();
         boolean holding = stack.getItem() instanceof GunItem;
 
-        //toggle ADS on each rising edge of the attack button; unequipping drops it with the gun
+        // Each press flips the aim mode. The toggle is cleared so neither mode inherits a latched aim.
+        while (AIM_MODE_KEY.consumeClick()) {
+            holdToAim = !holdToAim;
+            aimToggle = false;
+            player.displayClientMessage(Component.literal(holdToAim ? "Aim: hold" : "Aim: toggle"), true);
+        }
+
+        //in toggle mode, flip ADS on each rising edge of the attack button; in hold mode, aim
+        //while it is down. Unequipping drops it with the gun
         boolean attackDown = holding && mc.screen == null && mc.options.keyAttack.isDown();
-        if (attackDown && !attackWasDown) aimToggle = !aimToggle;
+        if (!holdToAim && attackDown && !attackWasDown) aimToggle = !aimToggle;
         attackWasDown = attackDown;
         // Switching away from the gun clears the toggle, so the next gun starts unaimed.
         if (!holding) aimToggle = false;
 
         boolean wantFire = holding && mc.screen == null && mc.options.keyUse.isDown();
-        boolean wantAim = holding && aimToggle;
+        boolean wantAim = holding && (holdToAim ? attackDown : aimToggle);
 
         //input kinds: 0 = fire, 1 = aim, 2 = reload
         if (wantFire != firing) {
